The warning dialog shown when the pass key goes away always says "Loged in from other device", whatever the real cause. It appears both when a pass-key-discarded broadcast arrives and when a page resumes and finds no pass key. The second case usually just means the session has ended, so the text misleads the user. Whoever sends the broadcast also has no way to explain why. The dialog text should match the cause. A sender should be able to include its own message, and a missing pass key on resume should get a plain session-ended text. A broadcast with no message keeps today's wording.

The warning dialog is built in a single method, onPassKeyDiscarded. That method resets the subsystems through app.initSubsystems, sets the goto_loginpage preference, and shows a non-cancellable AlertDialog. The title is "Warning" and the message is hard-coded to "Loged in from other device". Two paths reach the method. One is passKeyReceiver, whose onReceive ignores the intent it is handed and calls onPassKeyDiscarded(). The other is onResume: when app.getPassKey() is null, the current page is not "LoginPage", and goto_loginpage is still false, it calls onPassKeyDiscarded() directly.

The two paths mean different things. A broadcast on "wt.PASS_KEY_DISCARDED" means something actively took the pass key away. Another device logging in is one plausible reason, but not the only one. A null pass key at onResume means the key is simply absent. The process may have been recreated, or the key may never have been set on this run. Telling the user they logged in from another device is wrong in that case. And because onReceive never looks at its intent, a sender cannot explain the reason even if it knows it.

I want to keep onPassKeyDiscarded() with no parameters. It is protected, and subclasses may override it or call it. If I added a parameterised overload and pointed the receiver at it, any subclass that overrides the no-argument form would silently stop being called. So the message travels through a protected field, pendingDiscardMessage. Each entry point sets the field just before it calls onPassKeyDiscarded(). The method reads it, falls back to the default when it is null, and clears it at once so the value is used only once.

The receiver reads an optional string extra from the broadcast intent. The key is published as a public constant, EXTRA_DISCARD_MESSAGE, because senders elsewhere in the app must use that exact name. If the extra is null or has length zero, the receiver stores null, which means the default text. An empty extra should not produce a dialog with no message. I check length() rather than isEmpty() to stay with calls that are safe on every platform level the support library targets.

The receiver always assigns the field, either the extra or null, so a leftover value from an earlier call can never leak into a broadcast-triggered dialog. The onResume path always assigns MISSING_PASS_KEY_MESSAGE before its call. The only way a stale value could survive is a subclass override that never calls super. Even then, the next call through either base-class path overwrites it, so the risk is small.

The texts become constants. DEFAULT_DISCARD_MESSAGE keeps the exact current string, "Loged in from other device", spelling included. The goal is that a broadcast without the extra behaves exactly as before, and changing the wording is not part of this task. MISSING_PASS_KEY_MESSAGE is "Your session has ended, please log in again". The title "Warning", the neutral "Ok" button, the setResult call, finishAllPages and the start of LoginPage all stay as they are. Only the argument to setMessage changes.

Here is how the cases compare. A broadcast with no extras shows "Loged in from other device" today and still does. A broadcast whose extra is "Account disabled" today shows "Loged in from other device"; afterwards it shows "Account disabled". Suppose a page tagged "MainPage" resumes with a null pass key and goto_loginpage is false. Today it shows "Loged in from other device"; afterwards it shows "Your session has ended, please log in again". If goto_loginpage is already true, onResume still just calls finish(), and no message is involved.

I also considered putting the message into a Conf preference, the way goto_loginpage is handled. That would persist a one-off UI string across process restarts, which is wrong. It would also add a new stored setting. A plain instance field is enough, because the dialog is shown synchronously on the same activity instance that set the field.

The header comment describes the dialog, so I extend it to say how the text is chosen. I also document the new field and the extra constant. Nothing else in the file needs to change. LoginPage is still exempt, and currentPage handling is untouched. So are the pages that assign BasePage.currentPage directly, such as InCallPage and MemberLocationPage, because the new members do not interact with currentPage. Senders of the broadcast probably build a bare Intent with the action only. They keep working unchanged and will simply get the default text until someone chooses to add the extra.

A test should pin down four cases. A broadcast without the extra gives the default message. A broadcast with a non-empty extra gives that message, and one with an empty extra falls back to the default. onResume with a null pass key on a non-login page, with goto_loginpage false, gives the session-ended message. It is also worth checking that pendingDiscardMessage is null after the dialog is shown, so a later broadcast without an extra does not repeat the session-ended text.

@@ -3,7 +3,10 @@
  * and clears the finish-all flag. While a page is resumed it stores its tag in the static
  * currentPage and listens for pass-key-discarded broadcasts. When the pass key is missing or
  * discarded, onPassKeyDiscarded resets subsystems, sets goto_loginpage and shows a dialog that
- * cannot be cancelled; its button finishes this page and opens the login page.
+ * cannot be cancelled; its button finishes this page and opens the login page. The dialog text
+ * follows the cause: a broadcast may carry its own message in EXTRA_DISCARD_MESSAGE, a broadcast
+ * without one keeps the logged-in-elsewhere text, and a pass key found missing on resume gets a
+ * session-ended text.
  */
 package com.misator.android.page;
 
@@ -27,6 +30,18 @@
 public abstract class BasePage extends SherlockFragmentActivity {
 
 	protected static final IntentFilter passKeyDiscardedFilter = new IntentFilter("wt.PASS_KEY_DISCARDED");
+	/**
+	 * Optional string extra of the pass-key-discarded broadcast. When present and not empty it
+	 * replaces the default dialog message.
+	 */
+	public static final String EXTRA_DISCARD_MESSAGE = "wt.DISCARD_MESSAGE";
+	protected static final String DEFAULT_DISCARD_MESSAGE = "Loged in from other device";
+	protected static final String MISSING_PASS_KEY_MESSAGE = "Your session has ended, please log in again";
+	/**
+	 * Message for the next onPassKeyDiscarded call; null means DEFAULT_DISCARD_MESSAGE. That call
+	 * consumes it and resets it to null.
+	 */
+	protected String pendingDiscardMessage = null;
 	protected String tag = "BasePage";
 	public LocalBroadcastManager broadcastManager;
 	protected WttApp app;
@@ -68,12 +83,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String message = intent.getStringExtra(EXTRA_DISCARD_MESSAGE);
+			// An absent or empty extra falls back to the default text.
+			pendingDiscardMessage = (message != null && message.length() > 0) ? message : null;
 			onPassKeyDiscarded();
 		}
 	};
 
 	protected void onPassKeyDiscarded() {
 		Log.w(tag, "onPasskeyDiscarded trigged");
+		String message = (pendingDiscardMessage != null) ? pendingDiscardMessage : DEFAULT_DISCARD_MESSAGE;
+		pendingDiscardMessage = null;
 		app.initSubsystems();
 		// Marks that a login redirect is under way, so a later onResume without a pass key just
 		// finishes instead of showing the dialog again.
@@ -82,7 +102,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Warning");
 		builder.setCancelable(false);
-		builder.setMessage("Loged in from other device");
+		builder.setMessage(message);
 		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +130,8 @@
 		// LoginPage is exempt so it can be shown without a pass key.
 		if ((app.getPassKey() == null) && !currentPage.equals("LoginPage")) {
 			if (!Conf.getPrefBoolean("goto_loginpage", false)) {
+				// The key is simply absent here, not taken away by another login.
+				pendingDiscardMessage = MISSING_PASS_KEY_MESSAGE;
 				onPassKeyDiscarded();
 			} else {
 				finish();
